The size event sent before each will-check upload gives one number, so an unusually large upload cannot be traced to either video, the encrypted wrapper, or the answer audio and screenshot inside it. In v3 mode the number is also too low, because the v3 key and ciphertext are not counted. We want each compare upload to report its make-up next to the existing total, including which mode it used, and the v3 total to cover the whole wrapper. The existing event keeps its name and plain-number value, and legacy totals stay as they are.

Today the upload size lives in one running integer, `uploadFileSize`. Each video that is present adds its byte length, then the length of `enRequestParam.toString()` is added, and the sum goes out as `willservice_compare_size`. By the time the event is sent, nothing remembers which part contributed what. A total of three million could be one long video, two medium ones, or a modest video beside a very heavy parameter object, and whoever reads the event cannot tell these apart.

The parameter object can be heavy in its own right. `answerAudio` and `scrnShotImage` are set on it just before the counting starts, and both are strings, so they probably carry encoded media. They end up inside the ciphertext, where their share cannot be seen from the outside. A useful breakdown therefore has to look at them before encryption as well as at the finished wrapper.

There is a second gap in the same number. The wrapper is measured through its `toString()`, and that text ends with `encryptedAESKey` and `requestBody`. In v3 mode the key and ciphertext go into `encryptKey` and `encryptBody` instead, which the text never mentions. So a v3 upload is measured with two fields printed as `null` and its real payload left out. If I published a breakdown on top of that, the wrapper figure would be wrong in exactly the mode where it matters, so the two belong together.

I want to keep `willservice_compare_size` as a bare number, because whatever consumes it probably parses it as one. Packing the breakdown into that value would break such a reader. A second event, `willservice_compare_size_detail`, sent right after the first through the same `report` call, leaves the old one readable and gives the new text its own name. The last argument of `report` is passed as null here, and I would rather not start filling it for this when a string value is enough.

For the counting itself I replace the integer with a small private holder, `UploadSize`, which keeps a figure per part and derives both the total and the detail text from them. The alternative is several loose local integers beside the running sum, but then the sum and the parts can drift apart when somebody adds another part later. With the holder, `total()` is by construction the sum of `ytVideo`, `wbVideo` and `param`. The audio and screenshot lengths are listed but kept out of the total, since they are already inside the ciphertext and would be counted twice.

For the wrapper I extend `toString()` and keep measuring its length, instead of adding a separate size formula for v3. The v3 fields are appended only when they are non-null. In legacy mode both stay null, so the text and its length are character for character what they are now. Appending them unconditionally would be shorter to write, but it would shift every legacy total by a few characters for no benefit.

Take a legacy upload with a `ytVideo` of 1,000,000 bytes, no second video, no audio or screenshot, and a wrapper text of 600 characters. The present lines report 1000600, and the new lines report 1000600 too. The detail event then carries `mode=legacy,ytVideo=1000000,wbVideo=0,param=600,answerAudio=0,scrnShotImage=0`.

Now take a v3 upload with the same video, a key of 172 characters, a ciphertext of 40,000, and 200 characters of wrapper text without them. Today the event says 1000200. With the v3 fields included, the key adds 187 characters with its label and quotes and the ciphertext adds 40,016, so `param` becomes 40403 and the total 1040403. That jump is intended, but anyone comparing v3 totals over time should know that the series steps up here.

A few edge cases need care. A null or empty video never reaches the counting branch, so its figure stays at the default 0. A null audio or screenshot string has to count as 0 without throwing, which the holder's constructor takes care of. If encryption fails, the ciphertext is null; in v3 the wrapper then counts the key but no ciphertext, and a small `param` beside a large `answerAudio` makes that failure recognisable. The figures mix bytes for videos with characters for text, as the total already does, and I state that in the comment on the holder.

The signature of `requestExec` does not move, and neither does the response type that the existing caller's callback is written against. The multipart parts and the fields of the wrapper also stay as they are, so only reporting is affected. A test should pin down that the legacy wrapper text is unchanged when the v3 fields are null, that setting `encryptKey` and `encryptBody` lengthens it by the expected amount, and that the reported total equals the sum of the first three figures in the detail. It should also cover an upload with null strings and no videos.

@@ -3,7 +3,8 @@
  * A multipart POST carries up to two raw video parts. The descriptive fields are gathered in a
  * FaceWillResultParam, serialized, encrypted with the RSA public key, and attached as the
  * encrypted body. Before sending, the combined size of the videos and the encrypted wrapper is
- * reported as a willservice_compare_size event. The result reaches the callback as
+ * reported as a willservice_compare_size event, and the size of each part as a
+ * willservice_compare_size_detail event. The result reaches the callback as
  * GetWillFaceResultResponse.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net;
@@ -60,7 +61,7 @@
         albumResultRequestParam.answerAudio = answerAudio;
         albumResultRequestParam.scrnShotImage = scrnShotImage;
 
-        int uploadFileSize = 0;
+        UploadSize uploadSize = new UploadSize(isV3, answerAudio, scrnShotImage);
         // Null and empty arrays are treated alike: no part is added and nothing counts toward the
         // size.
         if (ytVideo == null || ytVideo.length == 0) {
@@ -68,7 +69,7 @@
         } else {
             Logger2.debug(TAG, "has ytVideo");
             // 文件数据加入
-            uploadFileSize += ytVideo.length;
+            uploadSize.ytVideo = ytVideo.length;
             // ytVideo is sent under the part name videoFile, while the videoFile argument below
             // goes out as wbVideo.
             request.addBytesPart("videoFile", "videoFile", ytVideo, null);
@@ -79,7 +80,7 @@
         } else {
             // 最新的旋转角度数据加入
             albumResultRequestParam.rotate = Param.getRolateInfo();
-            uploadFileSize += videoFile.length;
+            uploadSize.wbVideo = videoFile.length;
             request.addBytesPart("wbVideo", "wbVideo", videoFile, null);
             Logger2.debug(TAG, "has wbVideo:" + albumResultRequestParam.rotate);
         }
@@ -107,8 +108,9 @@
             enRequestParam.requestBody = encryptText;
         }
         // 请求体大小
-        uploadFileSize += enRequestParam.toString().length();
-        EventReporter.getInstance().report(null, "willservice_compare_size", String.valueOf(uploadFileSize), null);
+        uploadSize.param = enRequestParam.toString().length();
+        EventReporter.getInstance().report(null, "willservice_compare_size", String.valueOf(uploadSize.total()), null);
+        EventReporter.getInstance().report(null, "willservice_compare_size_detail", uploadSize.detail(), null);
 
         request.postMultipart(enRequestParam).enqueue(callback);
     }
@@ -142,7 +144,53 @@
                     ", orderNo='" + orderNo + '\'' +
                     ", encryptedAESKey='" + encryptedAESKey + '\'' +
                     ", requestBody='" + requestBody + '\'' +
+                    v3Fields() +
                     '}';
+        }
+
+        // Only v3 mode fills encryptKey and encryptBody, so the legacy text does not mention them.
+        private String v3Fields() {
+            StringBuilder fields = new StringBuilder();
+            if (encryptKey != null) {
+                fields.append(", encryptKey='").append(encryptKey).append('\'');
+            }
+            if (encryptBody != null) {
+                fields.append(", encryptBody='").append(encryptBody).append('\'');
+            }
+            return fields.toString();
+        }
+    }
+
+    /**
+     * What one compare upload is made of. Videos are counted in bytes, the wrapper and the texts in
+     * characters. answerAudio and scrnShotImage travel inside the ciphertext, so they are listed
+     * with their length before encryption and stay out of the total.
+     */
+    private static class UploadSize {
+        private final boolean isV3;
+        private final int answerAudio;
+        private final int scrnShotImage;
+        private int ytVideo;
+        private int wbVideo;
+        private int param;
+
+        UploadSize(boolean isV3, String answerAudio, String scrnShotImage) {
+            this.isV3 = isV3;
+            this.answerAudio = answerAudio == null ? 0 : answerAudio.length();
+            this.scrnShotImage = scrnShotImage == null ? 0 : scrnShotImage.length();
+        }
+
+        int total() {
+            return ytVideo + wbVideo + param;
+        }
+
+        String detail() {
+            return "mode=" + (isV3 ? "v3" : "legacy") +
+                    ",ytVideo=" + ytVideo +
+                    ",wbVideo=" + wbVideo +
+                    ",param=" + param +
+                    ",answerAudio=" + answerAudio +
+                    ",scrnShotImage=" + scrnShotImage;
         }
     }
 
